The customer name lookup only ever answers for today: it takes the internal identifier and always uses the system date. Nothing can get the name an account held on an earlier date, for example to reproduce a notice as it was addressed after the customer has changed name. Unlike the registration lookup, it also cannot run on a chosen connection. Callers should be able to ask for the name effective on a given CCYYMMDD date, optionally on a named connection. Dates that are not CCYYMMDD should be rejected clearly. The existing call must behave exactly as it does now.

The name lookup in this class is hard-wired to the present. `getCustomerNameAsArray(int nIdInternal)` builds an `Integer today` from `ServiceUtils.getSystemDateAsInt()` and binds it twice into `SQL_GET_CUSTOMER_NAME`. That query selects first name, entity name, title and suffix from `tbname` where `dt_effect <= ?` and `dt_end >= ?`. So the table already records when each name took effect and when it ended. The method simply never lets anyone ask about a date other than the current one.

The query is fine as it is. It is already written in terms of an arbitrary date; the method just fixes that date. The effective-date columns hold the name history, and the lookup should open that history to callers rather than be rebuilt.

The second gap is the connection. `getRegistration` has an overload that takes `sConnectionID` and calls `st.select(sConnectionID)`, while the name lookup calls `st.select()` with no way to choose. A caller that works on a particular connection can resolve the registration there, but the name lookup always goes through the default select. When the registration and the name are looked up together, it is natural to want both on the same connection.

I plan to follow the shape `getRegistration` already uses. The one-argument method stays with the same signature. A two-argument form takes the date as a CCYYMMDD `int`, and a three-argument form adds the connection ID. The widest one does the work and the narrower ones delegate. The one-argument method delegates with `ServiceUtils.getSystemDateAsInt()` and a null connection. That is the same date it computes today, so the bound values do not change. The date is an `int` rather than a `java.util.Date` because that is the form `getSystemDateAsInt` returns and the form the query compares against. Passing a date object would add a conversion and a new place to get time zones wrong.

The one thing I must not change is how the existing call reaches the database. It calls `st.select()`, the no-argument form. `getRegistration(String, int)` passes null through to `st.select(sConnectionID)`, which suggests a null ID probably means the default connection. But I have not checked that `select(null)` and `select()` are identical. So the new code picks the method explicitly: `select()` when the connection ID is null, and `select(sConnectionID)` otherwise. The old path then makes exactly the call it makes now. Callers that already call `getCustomerNameAsArray(1001)` and expect Mary Murphy's four fields get the same result by the same route.

Validation of the date is the one new failure mode. Today the date always comes from the system clock, so nobody can pass a malformed one. Once callers supply it, a slip such as a seven-digit value or a DDMMYYYY value would match no row. It would surface as "Cannot determine customer name", which points the caller at the data instead of the argument. I plan a small private check, `isValidDate`. It accepts values from 10000101 to 99991231 whose month part is 1 to 12 and whose day part is 1 to 31. A failing date throws `ServiceException` with the text "Invalid date for customer name: " and the value. The exception type is the same as the rest of the method, so callers need no new catch.

I deliberately keep the check shallow. It does not know that February has no 31st. A full calendar check would need `java.util.Calendar` with lenient mode off, or a table of month lengths. That is more machinery than the risk warrants, because the realistic mistakes are wrong formats, not impossible days. A date like 20190231 passes the check, matches no effective range, and ends in the existing "Cannot determine customer name" exception, which is still an error and not a wrong answer.

The check runs before `st` is assigned and before the `try`. A rejected date never reaches the `finally` block, where `st.close()` would be called on a null reference. For valid dates the body is the same as today's: the `try`, the `catch (Exception e)` that logs and wraps, the `finally` that closes, and the null check after it that throws "Cannot determine customer name". Those messages stay word for word. The only extra step on the old path is the date check, and a system date always passes it.

Take the existing call with the system date at 20240315. Under the present lines it binds 1001, 20240315, 20240315 and selects through `st.select()`. Under the new lines the one-argument method passes 20240315 and null inward. The check passes, the same three values are bound, and the null connection selects through `st.select()`. The result is the same first row, trimmed and defaulted into the same four-element array.

Now a historical request, `getCustomerNameAsArray(1001, 20190601)`. It binds 1001, 20190601, 20190601. It returns whichever name row had `dt_effect` on or before that day and `dt_end` on or after it. That may be a maiden name or an earlier trading name that today's lookup can no longer reach. `getCustomerNameAsArray(1001, 2019061)` is below 10000101 and fails at once with "Invalid date for customer name: 2019061", without touching the database. A DDMMYYYY value such as 1062019 is below that bound too and fails the same way. `20191301` fails on month 13.

The comment above the bound date says that only a name whose range covers today is found. With a caller-supplied date that is no longer true, so it should say the requested date. The Javadoc for the one-argument method should say it answers for today and point at the dated form. The new overloads need their own Javadoc stating the CCYYMMDD form and that a null connection ID uses the default select. The remark "Should only return one row" stays true in each, and the code still reads only the first row.

The query and the statement name do not change. The bounds and comparisons are identical; only where the bound value comes from is different. So whatever depends on `GET_CUSTOMER_NAME` as a prepared statement is untouched. `getRegistration` is not involved at all.

Tests should pin the existing behaviour and the new edges. The one-argument call should still return Mary Murphy with an empty suffix. A dated call for a date inside an older name's range should return that older name. A date before any name took effect should throw "Cannot determine customer name". Malformed dates, such as seven digits, month 13 and day 32, should throw the invalid-date `ServiceException` without needing data. The boundary values should also be covered: a date exactly equal to a row's `dt_effect` or `dt_end` is inclusive on both ends, so it should find that row.

@@ -78,28 +78,62 @@
     }
 
     /**
-     * Looks up the name for the account based on the Internal identifier for the account.
+     * Looks up the name for the account based on the Internal identifier for the account, as it
+     * stands today.
+     * Returned as String array: Firstname, Surname, Title, Suffix. Should only return one row.
+     *
+     * @see #getCustomerNameAsArray(int, int, String)
+     * @see #SQL_GET_CUSTOMER_NAME
+     */
+    public static String[] getCustomerNameAsArray(int nIdInternal) throws ServiceException
+    {
+        return getCustomerNameAsArray(nIdInternal, ServiceUtils.getSystemDateAsInt(), null);
+    }
+
+    /**
+     * Looks up the name for the account as it stood on the given date, in CCYYMMDD form, so that
+     * a name can be reproduced as it was on an earlier date after the customer has changed name.
      * Returned as String array: Firstname, Surname, Title, Suffix. Should only return one row.
      *
      * @see #SQL_GET_CUSTOMER_NAME
      */
-    public static String[] getCustomerNameAsArray(int nIdInternal) throws ServiceException
+    public static String[] getCustomerNameAsArray(int nIdInternal, int nDate) throws ServiceException
     {
+        return getCustomerNameAsArray(nIdInternal, nDate, null);
+    }
+
+    /**
+     * Looks up the name for the account as it stood on the given CCYYMMDD date, using the given
+     * connection. A null connection ID uses the statement's default select.
+     * Returned as String array: Firstname, Surname, Title, Suffix. Should only return one row.
+     *
+     * @see #SQL_GET_CUSTOMER_NAME
+     */
+    public static String[] getCustomerNameAsArray(int nIdInternal, int nDate, String sConnectionID)
+        throws ServiceException
+    {
+        // A malformed date would otherwise match no row and be reported as a missing name.
+        if (!isValidDate(nDate))
+        {
+            throw new ServiceException("Invalid date for customer name: " + nDate);
+        }
+
         Statement st = null;
         String name[] = null;
-        // One CCYYMMDD value bounds both ends, so only a name whose effective range covers today
-        // is found.
-        Integer today = new Integer(ServiceUtils.getSystemDateAsInt());
+        // One CCYYMMDD value bounds both ends, so only a name whose effective range covers the
+        // requested date is found.
+        Integer onDate = new Integer(nDate);
 
         try
         {
             st = SQL_GET_CUSTOMER_NAME.forArguments(new Object[] {
                 new Integer(nIdInternal),
-                today,
-                today
+                onDate,
+                onDate
             });
 
-            ResultSet rs = st.select();
+            // Without a connection ID the statement's default select is used, exactly as before.
+            ResultSet rs = (null == sConnectionID) ? st.select() : st.select(sConnectionID);
 
             // Only the first row is used. Columns fill the array as first name, surname, title,
             // suffix.
@@ -135,4 +169,21 @@
 
         return name;
     }
+
+    /**
+     * Checks that a date is a plausible CCYYMMDD value, the form compared with dt_effect and
+     * dt_end. Month and day ranges are checked, but not the length of each month.
+     */
+    private static boolean isValidDate(int nDate)
+    {
+        if (nDate < 10000101 || nDate > 99991231)
+        {
+            return false;
+        }
+
+        int nMonth = (nDate / 100) % 100;
+        int nDay = nDate % 100;
+
+        return nMonth >= 1 && nMonth <= 12 && nDay >= 1 && nDay <= 31;
+    }
 }
